The bottom divider in the shop service list goes wrong as soon as the list changes without a full reload. If rows are appended, the old last row keeps its divider hidden, so a gap appears in the middle of the list. If trailing rows are removed, the new last row keeps a divider it should not have. Separately, the one-argument setNewData leaves whatever divider setting an earlier two-argument call chose, so one screen's choice leaks into the next load. The divider should be correct after every change, and plain loads should always get the default look.

Right now convert decides the divider per row: when helper.getLayoutPosition() equals getItemCount() - 1 and hasLine is false, it calls setGone with false on item_serverproject_bottom_line; otherwise it shows it. That decision is only correct at the moment the row is bound. Nothing rebinds a row when its position relative to the end of the list changes, so the answer goes stale.

Take five items with hasLine false. Position 4 hides its divider and positions 0 to 3 show it. If two more items are appended at the end, RecyclerView binds positions 5 and 6, and position 6 correctly hides its divider. Position 4 is never rebound, though, because only an insertion at 5 was announced. Its divider stays hidden and a row in the middle of the list appears to have no separator. The reverse happens when the last two of seven items are removed. Position 4 becomes the last row but keeps the divider it was bound with.

The second weakness is the flag itself. The one-argument setNewData only forwards to super, so hasLine keeps whatever the last two-argument call set. The only visible caller, the shop detail screen, uses the one-argument form and relies on the default false. Any reuse of an adapter that was once loaded with hasLine true would silently keep the trailing divider. The two-argument form also assigns the field after super.setNewData. That happens to work only because binding is deferred. The flag should be in place before the data it describes is announced.

For the flag, I make the one-argument setNewData delegate to the two-argument one with false. That is the value the field has by default, so the detail screen gets exactly what it gets today, and a plain reload can no longer inherit an earlier true. In the two-argument form I assign hasLine before calling super.setNewData. The class header comment says only the two-argument form changes the flag, and that stops being true, so I update it.

For staleness I considered overriding whatever append and remove methods the base adapter offers. I do not know their exact names and signatures, and the base class probably has several of them, so any I missed would still be broken. The common path is the adapter notifications themselves. Range insertions and removals in a RecyclerView.Adapter reach observers through onItemRangeInserted or onItemRangeRemoved, so I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. registerAdapterDataObserver, notifyItemChanged and AdapterDataObserver all belong to the support RecyclerView the file already imports.

The observer only acts when hasLine is false, because otherwise every row shows its divider and nothing can go stale. On insertion, positionStart > 0 and positionStart + itemCount == getItemCount() means rows were appended after an existing last row, so I call notifyItemChanged(positionStart - 1) to restore its divider. On removal, positionStart > 0 and positionStart == getItemCount() means the tail was cut, so the row at positionStart - 1 is the new last row and gets rebound to hide its divider. Insertions and removals in the middle leave the last row where it was and trigger nothing.

Calling notifyItemChanged from inside an observer callback is safe. The dispatch loop iterates by index, and the affected position lies before the inserted or removed range, so its index means the same thing whichever observer runs first. I do not override onItemRangeChanged, so the extra notification cannot recurse. To keep convert and the observer in agreement, I move the condition into a small private helper that convert uses. The observer compares against getItemCount() the same way convert already does. If the base adapter probably counts footer or load-more rows in getItemCount, both behave as before on that point, and that is a separate concern still to be checked.

With the new lines, five items with hasLine false followed by two appended gives an insertion at positionStart 5 with itemCount 2. 5 + 2 equals 7, the new count, so position 4 is rebound and shows its divider, and only position 6 hides it. Removing two of seven gives positionStart 5 against a new count of 5, so position 4 is rebound and hides its divider. A full setNewData raises a data-set change rather than range events, so it still relies on the full rebind, as it does today.

A test should bind five rows with hasLine false, append two, and assert that the divider visibility is visible for positions 0 to 5 and gone for 6. It should remove the tail again and assert that position 4 is gone. With hasLine true, no extra change notification should be dispatched. Another case should load with true, then call the one-argument setNewData, and check that the last row's divider is hidden.

@@ -2,7 +2,9 @@
  * Binds a shop's service list into rows with an image, title, price, a nested horizontal
  * service-type list and a bottom divider. onCreateViewHolder sets up the nested list once per
  * holder, and convert pushes each item's types into it. Whether the last row keeps its divider
- * depends on the hasLine flag, which only the two-argument setNewData changes.
+ * depends on the hasLine flag, set by the two-argument setNewData; the one-argument form resets it
+ * to false. When rows are appended to or removed from the end, the row that used to be last, or
+ * that becomes last, is rebound so its divider follows the new end of the list.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -20,6 +22,7 @@
 public class ShopHomepageServerAdapter extends BaseRecyclerAdapter<ShopDetailServerList, YXBaseViewHolder> {
     public ShopHomepageServerAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_shophomepage_serverproj_adapter);
+        registerAdapterDataObserver(new LastRowLineObserver());
     }
 
     @Override
@@ -48,7 +51,7 @@
         helper.setPriceFormatSpanny(R.id.item_server_price, item.getPrice(), true);
         // The divider is hidden only on the last row, and only when hasLine is false. For example,
         // with five items and hasLine false, position 4 hides it while positions 0 to 3 show it.
-        if (helper.getLayoutPosition() == getItemCount() - 1 && !hasLine) { //最后一条不需要分割线
+        if (hideLineAt(helper.getLayoutPosition())) { //最后一条不需要分割线
             helper.setGone(R.id.item_serverproject_bottom_line, false);
         } else {
             helper.setGone(R.id.item_serverproject_bottom_line, true);
@@ -67,13 +70,38 @@
 
     @Override
     public void setNewData(@Nullable List<ShopDetailServerList> data) {
-        super.setNewData(data);
+        setNewData(data, false);
     }
 
     private boolean hasLine;
     public void setNewData(@Nullable List<ShopDetailServerList> data,boolean hasLine) {
+        this.hasLine = hasLine;
         super.setNewData(data);
-        this.hasLine = hasLine;
+    }
+
+    private boolean hideLineAt(int position) {
+        return !hasLine && position == getItemCount() - 1;
+    }
+
+    /**
+     * 列表末尾增删时，原来的最后一条或新的最后一条需要重新绑定分割线
+     */
+    private class LastRowLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // 追加到末尾：原最后一条要恢复分割线
+            if (!hasLine && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // 末尾被删除：新的最后一条要隐藏分割线
+            if (!hasLine && positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
     }
 
 }
